When the points screen opens without a network connection, it only shows a "check network" toast and the account log stays empty. The only way to load it is to leave the screen and open it again. Users should be able to tap the points header to reload the log once the connection is back. A reload must replace the list rather than append duplicate entries.

Today the load happens exactly once. At the end of doBusiness the dialog is created and made non-cancelable. Then the NetworkUtils.isAccessNetwork check either shows the dialog and calls getIntegralDetailed, or shows the "请检查网络" toast. Nothing else ever triggers the request. A request that fails ends in the "网络异常" toast through onErrorResponse or the catch block, and the list also stays empty. The header inflated in initView has no click handling at all, and the screen is probably reached from a plain Intent in the "my" fragment, so reopening it is the only retry.

I want to keep the dialog setup in doBusiness and move the network check plus request into a small private method. doBusiness calls that method for the first load, and the header's click listener calls it again. I attach the listener in initView right after addHeaderView, because headView is a local variable there. A tap can only happen after the activity has finished creating, so by then my_dialog should exist, since BaseActivity probably runs doBusiness right after initView. I considered a pull-to-refresh or a separate retry button, but both need new layout resources. The header already carries the score and avatar, so tapping it is the most natural trigger. Repeated taps while a request is in flight are not a concern: the dialog is shown synchronously before the request starts and cannot be cancelled, so it blocks the list until one of the reply paths dismisses it.

A reload also exposes a latent problem in onResponse. Each BalanceInfo is appended straight into listInfo, and after the first updateUI the adapter holds that same list object. A second successful reply would therefore append to the old entries: three entries loaded twice would show as six rows. Worse, a parse failure halfway through would leave the adapter's list mutated without notifyDataSetChanged. So the parsed entries go into a local list first. Only inside the posted runnable, on success, is listInfo cleared and refilled before updateUI is called. A reply with a non-"1" status or a broken element then leaves the previously shown rows untouched and just shows the existing toast.

Nothing else changes. The request parameters, the endpoint, the toasts and the finally block that dismisses the dialog all stay as they are. The comment about the missing-network case moves onto the new method, where the check now lives.

For example, opening the screen offline still gives the toast and an empty list. After the connection returns, tapping the header now shows the dialog, and a reply whose content array holds two entries fills two rows. Tapping again with the same reply still shows two rows rather than four. A test should pin exactly that: two successive successful loads leave listInfo with one copy of the server's entries in server order. It should also check that a failed reload keeps the earlier rows.

@@ -87,6 +87,14 @@
 		// The header is added before setAdapter, since older ListView versions reject
 		// addHeaderView once an adapter is set.
 		lv_integral.addHeaderView(headView);
+		// Tapping the header reloads the points log, e.g. once the network is back.
+		headView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadIntegral();
+			}
+		});
 		im_img=(RoundImageView) headView.findViewById(R.id.im_img);
 		tv_jifen=(TextView) headView.findViewById(R.id.tv_jifen);
 		//加载适配器
@@ -152,8 +160,15 @@
 		//加载数据
 		my_dialog = new DialogLoading(this);
 		my_dialog.setCancelable(false);
-		// Without network the dialog is never shown and no request is made, so the list stays
-		// empty.
+		loadIntegral();
+
+	}
+
+	/**
+	 * Starts loading the points log. Without network the dialog is never shown and no request is
+	 * made, so the list keeps its current rows until the header is tapped again.
+	 */
+	private void loadIntegral(){
 		if (NetworkUtils.isAccessNetwork(this)) {
 			my_dialog.show();
 			getIntegralDetailed();
@@ -161,7 +176,6 @@
 		else {
 			ToolToast.showShort("请检查网络");
 		}
-
 	}
 
 	/**
@@ -190,12 +204,13 @@
 						if (status.equals("1")) {
 							JSONArray arr = obj.getJSONArray("content");
 							Gson gson=new Gson();
+							final List<BalanceInfo> entries=new ArrayList<BalanceInfo>();
 							for (int i = 0; i < arr.length(); i++) {
 								// Each array element is read back as a string and parsed by Gson
-								// into one BalanceInfo, appended in server order.
+								// into one BalanceInfo, collected in server order.
 								TypeToken<BalanceInfo> type = new TypeToken<BalanceInfo>() {};
 								BalanceInfo logEntry = gson.fromJson(arr.getString(i),type.getType());
-								listInfo.add(logEntry);
+								entries.add(logEntry);
 							}
 
 							//更新界面
@@ -203,6 +218,9 @@
 
 								@Override
 								public void run() {
+									// A reload replaces the shown entries instead of appending.
+									listInfo.clear();
+									listInfo.addAll(entries);
 									updateUI(listInfo);
 								}
 							});
